Starting a date check-in right after opening a thread can go wrong. If eligibility, trusted contacts or the scheduled date have not loaded, the route is chosen from defaults, so a verified user with contacts is asked to verify their phone again. After phone verification, a date that is still loading is likewise treated as no date. The check-in should wait briefly for the answers it needs, ask again for missing ones, and then open the right screen. If answers never arrive, a start tap should still lead where it leads today. Routing with everything loaded must not change.

Date check-in routing depends on three public flags: currentUserHasTrustedContacts, currentUserIsDateCheckInEligible and currentUserPairHasDateScheduled. All three start as false and are set when network results arrive. startDateCheckInFlow reads them at the moment of the tap, and nothing records whether a false is an answer or just the initial value. That missing distinction is the root of the problem.

The worst case is eligibility. The first branch of the when in startDateCheckInFlow tests !currentUserIsDateCheckInEligible, so an unanswered summary looks exactly like an ineligible user. Take an eligible user with two trusted contacts and one saved check-in who taps before any response. The flags are false, false and false, and _showPrimerDialog receives DateCheckInPhoneVerificationPayload. The correct result for that user is UpcomingDateCheckinFlowPayload on _startDateCheckInActivity.

The scheduled date has a second way to stay unknown. getSavedDateCheckIn returns immediately when _chatUser.value is null, so a call made too early sends no request at all. From then on the pair looks as if it has no date, however long the user waits, unless something calls the method again. Waiting alone is therefore not enough, and the flow has to ask for what is missing.

onSuccessfulPhoneVerification has a milder form of the same fault. It writes fresh eligibility from its own summary request, but it then reads currentUserPairHasDateScheduled without knowing whether that value was ever loaded. With an eligible summary and the saved check-in response still on its way, it emits DateCheckinFlowPayload, although totalItems may turn out to be 1 a moment later.

I want to record which answers have arrived and hold a start request until the ones it needs are there. Making the flags nullable would express the unknown state directly, but they are public non-null Boolean properties and other code may read or write them. Custom setters keep the type and the initial value, and they mark the answer as loaded on every write. A writer elsewhere that assigns a flag directly still counts as having supplied an answer. The property initialisers do not go through the setters, so the initial false is not mistaken for an answer.

The setters should only do that bookkeeping. If they also launched a waiting check-in, a plain assignment would open a screen, and a callback that writes two flags could route between the two writes. Instead, each callback except the one in onSuccessfulPhoneVerification calls resumePendingDateCheckIn once it has finished writing. That function does nothing when no request is waiting, so ordinary background loading stays silent.

The set of needed answers depends on the request. A known ineligible user needs nothing more, because the phone-verification primer wins whatever the other two flags say. An ordinary start needs all three answers once eligibility is positive or unknown. A start after phone verification does not need trusted contacts, because that path ignores them today and should keep doing so. Collecting this in missingDateCheckInAnswers gives both entry points the same definition of ready.

To fetch missing answers I reuse getDateCheckInSummaries and getSavedDateCheckIn. The summary also carries trustedContactCount, which the verification path already turns into the contacts flag, so one request can answer both questions. I let the ordinary summary fill contacts only while they are unknown, because an empty body must not turn a true taken from the contacts list into false. I prefer this to calling getTrustedContacts again, since its result feeds dateCheckInToolTip, and another emission there could probably disturb the tooltip pipeline. This may duplicate a request already in flight, which is acceptable because these calls only read, and it also recovers from an earlier request that failed.

Failure needs care. The callbacks here override only onSuccess, so a failed request never reports back to this class. Without a limit, the tap would simply be dead. I therefore start a delay on viewModelScope with a limit of three seconds, after which the request routes with whatever the flags hold. For a start tap with no answers, that is the phone-verification primer, the same destination as today. A missing encrypted user id also ends there, because the summary function makes no request in that case.

For the verification path, I begin waiting only inside its onSuccess, after eligibility has been written. If its summary request fails, the flow still does nothing, as now. If only the scheduled date is missing, the eligible user waits for it, and when the limit passes the plain payload is used as it is today. Starting the wait before the summary arrived would let the limit expire with the old ineligible value and send a freshly verified user back to the verification primer.

The two entry points can then share one routing function. The payload depends only on currentUserPairHasDateScheduled, and the destination depends on eligibility, contacts and whether the phone has just been verified. This reproduces the existing table: contacts without a date start the activity with the plain payload, contacts with a date start it with the upcoming one, and without contacts the same two payloads go to the primer. Eligibility is still checked first.

A waiting request keeps the ChatUser it was made for, so a late response cannot open a check-in for whoever _chatUser holds by then. A repeated tap for the same user returns early, which avoids more requests and does not extend the limit. A completed verification replaces a waiting tap, because it carries newer information. The pending request is stored before anything is fetched, so a callback that answers synchronously also finds it. The new state sits above the init block, since the collectors launched there may deliver a contacts result during construction under an eager dispatcher.

With the first example, the new code finds all three answers missing, stores the request and asks for the summary and the saved check-in. A summary with isEligible true and trustedContactCount 2 settles eligibility and contacts, so only the date is still missing. The response with totalItems 1 then completes the set, and UpcomingDateCheckinFlowPayload reaches _startDateCheckInActivity without any primer. If all answers are loaded before the tap, the route is chosen inside the call itself, with no delay.

Tests should pin down that nothing is emitted while an answer is missing, that the right payload is emitted once when the last answer arrives, and that an ineligible answer routes without waiting for the date. They should also cover the limit with no responses, a repeated tap that emits only once, and verification finishing before the saved check-in response. A table test over the loaded combinations guards the routing that must stay the same. The remaining cost is that a slow connection gives up to three seconds without visible progress, which I accept over sending people to the wrong screen.

@@ -4,8 +4,9 @@
  * calls on the messaging, date check-in, video date and conversations repositories. Most actions
  * need the chat user held in _chatUser and return with no effect while it is null.
  * combineLatestTooltipData posts at most one tooltip at a time, and the video date tooltip wins
- * over the date check-in tooltip. Date check-in routing reads three flags that only network
- * callbacks set, so those requests must finish before startDateCheckInFlow can route correctly.
+ * over the date check-in tooltip. Date check-in routing depends on three answers from the network.
+ * A check-in started before they have loaded asks for the missing ones and waits for them, up to
+ * DATE_CHECK_IN_ANSWERS_TIMEOUT_MS, before it picks a screen.
  * The dates nudge sheet state is stored in datesSheetState and combined with keyboard visibility,
  * so the sheet hides while the keyboard is open and comes back afterward.
  */
@@ -67,6 +68,7 @@
 import com.zentafen.matchlocal.storage.MatchStore
 import com.zentafen.matchlocal.util.TrackingUtilsInterface
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -74,6 +76,11 @@
 import retrofit2.Response
 import javax.inject.Inject
 import kotlin.random.Random
+
+/**
+ * How long a started date check-in waits for missing answers before it routes without them.
+ */
+private const val DATE_CHECK_IN_ANSWERS_TIMEOUT_MS = 3_000L
 
 class MessagingThreadViewModel @Inject constructor(
     cannedMessagesRepository: CannedMessagesRepository,
@@ -122,12 +129,51 @@
     private var videoDateNudgeFlag: Boolean = true
 
     /**
-     * These three flags stay false until network callbacks set them. startDateCheckInFlow and
-     * onSuccessfulPhoneVerification read them to choose a payload.
+     * The answers that date check-in routing depends on, one for each of the three flags below.
+     */
+    private enum class DateCheckInAnswer {
+        ELIGIBILITY,
+        TRUSTED_CONTACTS,
+        SCHEDULED_DATE
+    }
+
+    /**
+     * A date check-in the user has asked for. It keeps the chat user it was started for, so a late
+     * answer cannot open the flow for somebody else.
+     */
+    private class PendingDateCheckIn(
+        val chatUser: ChatUser,
+        val isPhoneJustVerified: Boolean
+    )
+
+    /**
+     * Tells a flag that was answered with false from one that has not been answered yet. This
+     * state is declared above the init block because the collectors started there can already
+     * deliver a contacts result. It is only used on the main thread.
+     */
+    private val loadedDateCheckInAnswers = mutableSetOf<DateCheckInAnswer>()
+    private var pendingDateCheckIn: PendingDateCheckIn? = null
+    private var pendingDateCheckInTimeoutJob: Job? = null
+
+    /**
+     * These three flags stay false until they are set, usually by network callbacks. Every write
+     * also marks the matching answer as loaded. routeDateCheckIn reads them to choose a payload.
      */
     var currentUserHasTrustedContacts = false
+        set(value) {
+            field = value
+            loadedDateCheckInAnswers.add(DateCheckInAnswer.TRUSTED_CONTACTS)
+        }
     var currentUserIsDateCheckInEligible = false
+        set(value) {
+            field = value
+            loadedDateCheckInAnswers.add(DateCheckInAnswer.ELIGIBILITY)
+        }
     var currentUserPairHasDateScheduled = false
+        set(value) {
+            field = value
+            loadedDateCheckInAnswers.add(DateCheckInAnswer.SCHEDULED_DATE)
+        }
 
     /**
      * Holds the most recent launch from initiateVideoDateFromDates. A new call replaces the
@@ -267,7 +313,7 @@
     /**
      * Takes only the first summary item. An empty or missing body, or a missing eligibility value,
      * counts as eligible. With no encrypted user id, no request is made. Only the success path
-     * changes the flag.
+     * changes the flags, and it lets a waiting date check-in continue.
      */
     fun getDateCheckInSummaries() {
         val userId = userProviderInterface.getEncryptedUserId()
@@ -276,8 +322,15 @@
                 DefaultNetworkCallback<DateCheckInSummaryResponse>() {
                     override fun onSuccess(response: Response<DateCheckInSummaryResponse>) {
                         val summary = response.body()?.items.orEmpty().firstOrNull()
+                        // The contact count only fills a gap. An answer that is already loaded,
+                        // such as the saved contacts list, is not overwritten here.
+                        if (DateCheckInAnswer.TRUSTED_CONTACTS !in loadedDateCheckInAnswers) {
+                            currentUserHasTrustedContacts =
+                                (summary?.trustedContactCount ?: 0) > 0
+                        }
                         currentUserIsDateCheckInEligible = summary?.isEligible
                             ?: true
+                        resumePendingDateCheckIn()
                     }
                 }, listOf(userId))
         }
@@ -285,7 +338,8 @@
 
     /**
      * Needs both the chat user and the encrypted user id. The check looks for a saved check-in
-     * between this pair.
+     * between this pair. A call made before the chat user has loaded sends nothing, so a started
+     * date check-in calls this again when the answer is still missing.
      */
     fun getSavedDateCheckIn() {
         val chatUser = _chatUser.value ?: return
@@ -299,6 +353,7 @@
                     // > 0. A null body or null count gives false, and a count of 1 or more gives
                     // true.
                     currentUserPairHasDateScheduled = trustedContactResponse?.totalItems ?: 0 > 0
+                    resumePendingDateCheckIn()
                 }
             }, userId, chatUser.userID)
         }
@@ -312,8 +367,8 @@
     /**
      * Refreshes the eligibility and trusted-contact flags from a new summary, then routes the
      * user. An eligible user goes straight into the check-in activity; an ineligible one sees the
-     * phone-verification primer. The choice between the upcoming-date and plain payload uses
-     * currentUserPairHasDateScheduled from an earlier getSavedDateCheckIn.
+     * phone-verification primer. If it is not yet known whether the pair has a date scheduled, an
+     * eligible user waits for that answer, because it picks the upcoming-date or plain payload.
      */
     fun onSuccessfulPhoneVerification() {
         val chatUserValue = _chatUser.value ?: return
@@ -328,24 +383,9 @@
                     currentUserHasTrustedContacts = (summary?.trustedContactCount ?: 0) > 0
                     currentUserIsDateCheckInEligible = summary?.isEligible
                         ?: true
-                    // Unlike startDateCheckInFlow, this path does not consult trusted contacts.
-                    // For example, an eligible user with a scheduled date and no contacts still
-                    // starts the activity with the upcoming payload.
-                    if (currentUserIsDateCheckInEligible) {
-                        if (currentUserPairHasDateScheduled)
-                            _startDateCheckInActivity.value =
-                                UpcomingDateCheckinFlowPayload(
-                                    chatUserValue.userID,
-                                    chatUserValue.handle
-                                )
-                        else
-                            _startDateCheckInActivity.value = DateCheckinFlowPayload(
-                                chatUserValue.userID,
-                                chatUserValue.handle
-                            )
-                    } else {
-                        _showPrimerDialog.value = DateCheckInPhoneVerificationPayload
-                    }
+                    // The wait starts only now, with fresh eligibility, so a timeout can never
+                    // route on the value from before the verification.
+                    requestDateCheckIn(chatUserValue, isPhoneJustVerified = true)
                 }
             }, listOf(userId))
         }
@@ -369,10 +409,12 @@
 
     /**
      * The return value is always false, so the mapped dateCheckInToolTip never turns true from
-     * this source. The only lasting effect is the trusted-contacts flag.
+     * this source. The result sets the trusted-contacts flag and lets a waiting date check-in
+     * continue.
      */
     private fun onSavedContactsResult(result: DateCheckinContactsGetResponse): Boolean {
         currentUserHasTrustedContacts = result.items.isNotEmpty()
+        resumePendingDateCheckIn()
         return false
     }
 
@@ -394,45 +436,114 @@
         conversationsRepository.markMessageAsReadForUser(chatUser.userID)
     }
 
+    /**
+     * Routes at once when the needed answers have loaded. Otherwise the missing ones are requested
+     * and the route is chosen when they arrive or when the time limit passes.
+     */
     fun startDateCheckInFlow() {
-        // Worked example: an eligible user with no trusted contacts and a scheduled date falls
-        // through to the fourth branch and sees the primer with the upcoming payload. The same
-        // user with contacts gets the third branch and starts the activity directly.
         val chatUserValue = _chatUser.value ?: return
+        requestDateCheckIn(chatUserValue, isPhoneJustVerified = false)
+    }
+
+    private fun requestDateCheckIn(user: ChatUser, isPhoneJustVerified: Boolean) {
+        // Another tap for the same user adds nothing while a request is waiting. A finished phone
+        // verification does replace it, because it brings newer answers.
+        if (!isPhoneJustVerified && pendingDateCheckIn?.chatUser?.userID == user.userID) return
+
+        clearPendingDateCheckIn()
+        val request = PendingDateCheckIn(user, isPhoneJustVerified)
+        val missingAnswers = missingDateCheckInAnswers(request)
+        if (missingAnswers.isEmpty()) {
+            routeDateCheckIn(request)
+            return
+        }
+
+        // Stored before anything is requested, so even an immediate answer finds it.
+        pendingDateCheckIn = request
+        pendingDateCheckInTimeoutJob = viewModelScope.launch(coroutineDispatcher.main) {
+            // Failed requests do not report back here, so the wait needs a limit of its own.
+            delay(DATE_CHECK_IN_ANSWERS_TIMEOUT_MS)
+            finishPendingDateCheckIn()
+        }
+        loadDateCheckInAnswers(missingAnswers)
+    }
+
+    /**
+     * An ineligible user always gets the phone-verification primer, so no other answer is needed.
+     * Trusted contacts do not matter right after a phone verification.
+     */
+    private fun missingDateCheckInAnswers(request: PendingDateCheckIn): Set<DateCheckInAnswer> {
+        val isEligibilityLoaded = DateCheckInAnswer.ELIGIBILITY in loadedDateCheckInAnswers
+        if (isEligibilityLoaded && !currentUserIsDateCheckInEligible) return emptySet()
+
+        val neededAnswers = if (request.isPhoneJustVerified) {
+            setOf(DateCheckInAnswer.ELIGIBILITY, DateCheckInAnswer.SCHEDULED_DATE)
+        } else {
+            DateCheckInAnswer.values().toSet()
+        }
+        return neededAnswers - loadedDateCheckInAnswers
+    }
+
+    /**
+     * One summary answers both eligibility and trusted contacts.
+     */
+    private fun loadDateCheckInAnswers(missingAnswers: Set<DateCheckInAnswer>) {
+        if (DateCheckInAnswer.ELIGIBILITY in missingAnswers ||
+            DateCheckInAnswer.TRUSTED_CONTACTS in missingAnswers
+        ) {
+            getDateCheckInSummaries()
+        }
+        if (DateCheckInAnswer.SCHEDULED_DATE in missingAnswers) {
+            getSavedDateCheckIn()
+        }
+    }
+
+    /**
+     * Called after each answer. Does nothing unless a request is waiting and now has all it needs.
+     */
+    private fun resumePendingDateCheckIn() {
+        val request = pendingDateCheckIn ?: return
+        if (missingDateCheckInAnswers(request).isEmpty()) {
+            finishPendingDateCheckIn()
+        }
+    }
+
+    private fun finishPendingDateCheckIn() {
+        val request = pendingDateCheckIn ?: return
+        clearPendingDateCheckIn()
+        routeDateCheckIn(request)
+    }
+
+    private fun clearPendingDateCheckIn() {
+        pendingDateCheckIn = null
+        pendingDateCheckInTimeoutJob?.cancel()
+        pendingDateCheckInTimeoutJob = null
+    }
+
+    /**
+     * Worked example: an eligible user with no trusted contacts and a scheduled date sees the
+     * primer with the upcoming payload. The same user with contacts, or with a phone verified just
+     * now, starts the activity directly.
+     */
+    private fun routeDateCheckIn(request: PendingDateCheckIn) {
+        val user = request.chatUser
+        // A scheduled date picks the upcoming-date payload.
+        val flowPayload: DateCheckInPayload = if (currentUserPairHasDateScheduled) {
+            UpcomingDateCheckinFlowPayload(user.userID, user.handle)
+        } else {
+            DateCheckinFlowPayload(user.userID, user.handle)
+        }
         // The first matching branch wins. Eligibility is checked before trusted contacts, so an
-        // ineligible user always gets the phone-verification primer, whatever the contacts or
-        // scheduled-date state. Contacts decide between starting the flow and showing a primer,
-        // and a scheduled date picks the upcoming-date payload.
+        // ineligible user always gets the phone-verification primer.
         when {
-            !currentUserIsDateCheckInEligible -> _showPrimerDialog.value =
-                DateCheckInPhoneVerificationPayload
-            currentUserHasTrustedContacts && !currentUserPairHasDateScheduled -> {
-                _startDateCheckInActivity.value =
-                    DateCheckinFlowPayload(
-                        chatUserValue.userID,
-                        chatUserValue.handle
-                    )
-            }
-            currentUserHasTrustedContacts -> {
-                _startDateCheckInActivity.value =
-                    UpcomingDateCheckinFlowPayload(
-                        chatUserValue.userID,
-                        chatUserValue.handle
-                    )
-            }
-            currentUserPairHasDateScheduled -> {
-                _showPrimerDialog.value =
-                    UpcomingDateCheckinFlowPayload(
-                        chatUserValue.userID,
-                        chatUserValue.handle
-                    )
+            !currentUserIsDateCheckInEligible -> {
+                _showPrimerDialog.value = DateCheckInPhoneVerificationPayload
+            }
+            request.isPhoneJustVerified || currentUserHasTrustedContacts -> {
+                _startDateCheckInActivity.value = flowPayload
             }
             else -> {
-                _showPrimerDialog.value =
-                    DateCheckinFlowPayload(
-                        chatUserValue.userID,
-                        chatUserValue.handle
-                    )
+                _showPrimerDialog.value = flowPayload
             }
         }
     }
